When loading a font from a list of font families, the result is null whenever the first family has no font that can be opened, even if later families load fine. A typeface should still be built from whichever families load, with the first usable one as primary.

Right now createFromFontInfoList builds a FontFamily from list.get(0) and only goes on if that result is non-null. buildFontFamily returns null when none of the entries in an array open: openFileDescriptor may give null, or an IOException may be caught and the font skipped. So if every font in the first array fails to open, the method returns null and never looks at the rest of the list. The later families only ever become custom fallbacks, and only after the first one has succeeded. The caller then gets no typeface even though usable fonts are there.

I want to walk the whole list once and treat the first family that builds as the default. Every later family that builds is added through addCustomFallback. This keeps the current order for the normal case. When the first family loads, it is still the primary and the others are still fallbacks in list order. The default style still comes from findBestFont on the primary family. I considered keeping the special case for index 0 and adding a second pass to look for a replacement. A single loop that creates the CustomFallbackBuilder lazily is simpler and matches how buildFontFamily already creates its FontFamily.Builder lazily.

Edge cases:
- An empty list used to throw IndexOutOfBoundsException on list.get(0). That was caught and turned into null. Now the loop does nothing, builder stays null, and the method still returns null.
- If no family builds at all, the result is null as before.
- Any exception from addCustomFallback or build is still caught by the existing catch, which returns null.

A test should cover three cases. First, the first array fails to open and the second opens: a typeface is returned, styled from the second family. Second, all arrays fail: the result is null. Third, all arrays open: the first family stays primary.

Example: take a list of two arrays where every URI in the first fails to open and the second holds one font at weight 700, upright. Today the method returns null. With the new loop, the second family becomes the default. findBestFont picks its only font, and the typeface gets style weight 700, slant 0.

@@ -117,15 +117,22 @@
     public final Typeface createFromFontInfoList(Context context, List list) {
         ContentResolver resolver = context.getContentResolver();
         try {
-            FontFamily defaultFamily = buildFontFamily((FontInfo[]) list.get(0), resolver);
-            if (defaultFamily != null) {
-                Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(defaultFamily);
-                for (int i = 1; i < list.size(); i++) {
-                    FontFamily fallback = buildFontFamily((FontInfo[]) list.get(i), resolver);
-                    if (fallback != null) {
-                        builder.addCustomFallback(fallback);
-                    }
+            Typeface.CustomFallbackBuilder builder = null;
+            FontFamily defaultFamily = null;
+            for (int i = 0; i < list.size(); i++) {
+                FontFamily family = buildFontFamily((FontInfo[]) list.get(i), resolver);
+                if (family == null) {
+                    // Families whose fonts cannot be opened are skipped.
+                    continue;
                 }
+                if (builder == null) {
+                    defaultFamily = family;
+                    builder = new Typeface.CustomFallbackBuilder(family);
+                } else {
+                    builder.addCustomFallback(family);
+                }
+            }
+            if (builder != null) {
                 Font bestFont = findBestFont(defaultFamily);
                 return builder.setStyle(bestFont.getStyle()).build();
             }
